Saving a route over an earlier one destroys the earlier one first. saveToDirectory deletes the old route files and then writes new ones one by one, so a full disk or a value that does not serialize leaves neither the old route nor a complete new one, and the half-written directory can still pass as valid. A save that fails while preparing its data should leave the earlier route intact. If old files cannot be replaced, it should fail with an IOException and never leave a mix that counts as valid. Clearing must also remove leftovers of interrupted saves. File names and contents stay the same.

The order of work in saveToDirectory is the root of the problem. Once the route bytes exist and the directory is usable, the method calls deleteRouteFiles, and from then on the previous save is gone. Only afterwards does it produce the version JSON, the header JSON, the serialized route section, the guidance data and the datum, writing each to its final name as it goes. Every one of those steps can fail, and each failure happens when there is nothing left to fall back on.

The javadoc admits this: an IOException from any write propagates and the files written before it stay in the directory. That would be tolerable if a partial directory were always recognised as partial, but I don't think it is. The static check goes by fixed file names, and header.json is written second, right after version.json, so the file that best marks a save as complete arrives almost at the start.

A disk that fills up shows it. Say the directory holds a good save with a single guidance file, and the new route yields null from serializeGuidanceData, so the pair is written. Under the present lines the old files are deleted, then version.json, header.json, route_section, route and guidance_point are written, and the disk fills during guidance_string. FileOutputStream creates the file before the write fails, so a truncated guidance_string exists. All the names of the pair form are there, and isValidRouteDirectory probably answers true for a broken route. MapFragmentRouteHelper relies on that answer, so this reaches real use.

With the new order the same disk fills while files with a staged suffix are being written. The exception propagates as before, the finally block removes the staged files, and header.json, route and the old guidance file are never touched. The user keeps the earlier route instead of a damaged one.

The second example needs no disk trouble. If the store is built with a null guidance result, the call to serializeGuidanceData throws a NullPointerException. Today that comes after the old files are deleted and after route has been written. In the new arrangement the same exception comes out of the same call, but it happens while contents are still being collected in a map, so the directory is exactly as it was. I keep the exception itself, because turning it into a return value would be a different decision.

So the save gets three phases: build all contents in memory, write them next to the old files under staged names, then swap. For the first phase writeObject has to stop writing to a file, so it becomes a helper that returns the serialized bytes. The stream content is the same as today, since an ObjectOutputStream produces the same bytes whether a file or a byte array is underneath, and the saved format does not change.

I consider simply building everything in memory and then deleting and writing in place. That covers the null guidance result and a section that does not serialize, but not the full disk, which is the likelier failure on a phone. Writing to a sibling directory and renaming the whole directory is the other obvious route, but deleteRouteFiles takes care to leave entries it does not know alone, and swapping directories would lose or have to move those. Renaming file by file inside the same directory respects that rule.

A swap of several files cannot be one atomic step, so its order matters. The list of names puts header.json first. Removal walks the list forwards, so header.json disappears before any other old file, and renaming walks it backwards, so header.json appears only after all the rest. If the process dies in between, the directory has no header.json, and the existing comment about an empty header already says that isValidRouteDirectory reports false in that case. An interrupted swap is therefore never taken for a complete save.

One behaviour becomes stricter. At present a failed delete of an old file is ignored, and the later write may overwrite it or, for a name the new save does not use, leave it behind. That second outcome is the mix of two saves the present comment warns about. I make the swap throw an IOException when an old file exists and cannot be removed, and likewise when a rename fails. If it is header.json that cannot be removed, nothing has changed yet and the old save is still whole.

Staged files bring a duty of their own, since a killed process can leave them behind. The finally block deletes every staged name, not only those of the current save, so the next save that gets as far as staging cleans up. clearRouteDirectory also has to know them, otherwise one leftover would count as a foreign entry and the directory would stay. So the name check in deleteRouteFiles accepts each known name with or without the suffix, while a file like notes.txt still keeps the directory alive.

After this, deleteRouteFiles has a single purpose. Its boolean parameter only separated the clearing call from the saving call, and the saving call no longer uses it, because it would delete the staged files just written. I drop the parameter and replace the list of deleted files, of which only the size is read, with a counter. For a directory that cannot be listed the attempt to delete it stays.

There are costs. Old and new files share the disk for a moment, so a save that only fits once the old one is gone now fails, though it fails with the old route kept. The contents are also held in memory together, which I accept because the route and guidance bytes are byte arrays already and only the section and datum are new. I don't force data to the storage device, so a sudden power loss is not fully covered; protection against failed writes and a killed process is what I'm after here.

What must not move is the result of a successful save. The final names are the same, version.json is still skipped when its JSON is empty, header.json is still skipped for an empty header, and the choice between guidance and the pair is untouched. Because all known names are removed before the renames, an old guidance file cannot survive beside a new pair. The false returns for an empty path, an unserializable route and an unusable directory come before any of this and keep their place.

Tests should pin down the failures more than the success. One saves a good route, then saves with a null guidance result and checks that the exception arrives and every old file has its old bytes. One puts a non-empty directory named route in the target and expects an IOException, no header.json afterwards and no staged files. One places a staged leftover beside a complete save and checks that clearRouteDirectory removes the directory, and that it stays when notes.txt is there too. A last one saves the pair form over the single form and checks that guidance is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one searched route together with its guidance result, search type, datum and search
  * version info, and writes them to or checks them in a route directory. The constructor derives a
- * route check result from the route's summary. saveToDirectory serializes the route, then clears
- * the directory's known route files and writes fresh ones. The static isValidRouteDirectory and
+ * route check result from the route's summary. saveToDirectory serializes everything first, stages
+ * it beside the previous save and only then swaps the directory's known route files, with
+ * header.json as the last one to appear. The static isValidRouteDirectory and
  * clearRouteDirectory work on the same fixed file names, so a directory written here can be
  * checked or emptied without an instance. release() destroys the route result and disposes the
  * guidance result, after which most getters return null or defaults and saveToDirectory returns
@@ -21,14 +22,34 @@
 import com.sysazo.components.routesearch.search.NTRouteSection;
 import com.sysazo.components.routesearch.search.SearchVersionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteResultStore {
+
+    /**
+     * Every file name a save can use. header.json stands first on purpose: a swap removes the old
+     * files in this order and puts the new ones in place in reverse, so header.json is missing for
+     * as long as the directory holds an incomplete save.
+     */
+    private static final String[] ROUTE_FILE_NAMES = {
+            "header.json",
+            "version.json",
+            "route_section",
+            "route",
+            "guidance",
+            "guidance_point",
+            "guidance_string",
+            "search_datum"
+    };
+    /** Appended to a route file name while a save is still being written. */
+    private static final String STAGED_SUFFIX = ".staged";
 
     private NTNvRouteResult routeResult;
     private NTNvGuidanceResult guidanceResult;
@@ -58,11 +79,25 @@
     }
 
     /**
-     * Only the fixed route file names are removed; any other entry is left alone. The directory
-     * itself is removed only when asked and only when every listed entry was one of these names
+     * True for the fixed route file names and for their staged forms, which an interrupted save
+     * can leave behind.
+     */
+    private static boolean isRouteFileName(@NonNull String name) {
+        for (String routeFileName : ROUTE_FILE_NAMES) {
+            if (TextUtils.equals(name, routeFileName) ||
+                    TextUtils.equals(name, routeFileName + STAGED_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the fixed route file names and their staged forms are removed; any other entry is left
+     * alone. The directory itself is removed only when every listed entry was one of these names
      * and was deleted.
      */
-    private static void deleteRouteFiles(@NonNull File directory, boolean willRemoveEntireDirectory) {
+    private static void deleteRouteFiles(@NonNull File directory) {
         if (!isValidDirectory(directory)) {
             return;
         }
@@ -72,39 +107,27 @@
         // only the removal of the whole directory is attempted, and File.delete removes a
         // directory only if it is empty.
         if (files == null) {
-            if (willRemoveEntireDirectory) {
-                directory.delete();
-            }
+            directory.delete();
             return;
         }
 
-        final List<File> deleteFiles = new ArrayList<>();
+        int deletedCount = 0;
         for (File file : files) {
-            String name = file.getName();
-            if (TextUtils.equals(name, "header.json") ||
-                    TextUtils.equals(name, "version.json") ||
-                    TextUtils.equals(name, "route_section") ||
-                    TextUtils.equals(name, "route") ||
-                    TextUtils.equals(name, "guidance") ||
-                    TextUtils.equals(name, "guidance_point") ||
-                    TextUtils.equals(name, "guidance_string") ||
-                    TextUtils.equals(name, "search_datum")) {
-                if (file.delete()) {
-                    deleteFiles.add(file);
-                }
+            if (isRouteFileName(file.getName()) && file.delete()) {
+                deletedCount++;
             }
         }
 
         // Example: with header.json, route and notes.txt listed, two of three are deleted, so 2 !=
         // 3 and the directory stays.
-        if (willRemoveEntireDirectory && deleteFiles.size() == files.length) {
+        if (deletedCount == files.length) {
             directory.delete();
         }
     }
 
     /**
-     * A null or empty path does nothing. Otherwise the known route files are deleted, and the
-     * directory too when nothing else was in it.
+     * A null or empty path does nothing. Otherwise the known route files and any leftovers of an
+     * interrupted save are deleted, and the directory too when nothing else was in it.
      */
     public static void clearRouteDirectory(@Nullable String path) {
         if (TextUtils.isEmpty(path)) {
@@ -112,7 +135,7 @@
         }
 
         final File directory = new File(path);
-        deleteRouteFiles(directory, true);
+        deleteRouteFiles(directory);
     }
 
     /**
@@ -159,17 +182,45 @@
     }
 
     /**
-     * The outer finally closes the file stream even if creating the object stream or writing the
-     * object throws.
-     */
-    private static void writeObject(@NonNull File directory, @NonNull String name, @NonNull Object object) throws IOException {
-        FileOutputStream stream = new FileOutputStream(new File(directory, name), false);
-        try {
-            ObjectOutputStream output = new ObjectOutputStream(stream);
-            output.writeObject(object);
-            output.close();
-        } finally {
-            stream.close();
+     * Serializes in memory, so an object that cannot be written fails before any file is touched.
+     */
+    @NonNull
+    private static byte[] toObjectBytes(@NonNull Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(object);
+        output.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Removes the previous save and renames the staged files of the given names into place. All
+     * known names are removed, not only the given ones, so an old guidance file cannot stay next
+     * to new guidance_point and guidance_string files.
+     */
+    private static void replaceRouteFiles(@NonNull File directory, @NonNull Set<String> names) throws IOException {
+        for (String name : ROUTE_FILE_NAMES) {
+            File previous = new File(directory, name);
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Could not remove the previous route file: " + name);
+            }
+        }
+
+        for (int i = ROUTE_FILE_NAMES.length - 1; i >= 0; i--) {
+            String name = ROUTE_FILE_NAMES[i];
+            if (!names.contains(name)) {
+                continue;
+            }
+            File staged = new File(directory, name + STAGED_SUFFIX);
+            if (!staged.renameTo(new File(directory, name))) {
+                throw new IOException("Could not put the route file in place: " + name);
+            }
+        }
+    }
+
+    private static void deleteStagedFiles(@NonNull File directory) {
+        for (String name : ROUTE_FILE_NAMES) {
+            new File(directory, name + STAGED_SUFFIX).delete();
         }
     }
 
@@ -273,8 +324,9 @@
 
     /**
      * Returns false without touching the disk when the path is empty or the route does not
-     * serialize. An IOException from any write propagates, and files written before it stay in the
-     * directory.
+     * serialize. A failure while serializing or staging propagates and leaves the previous save
+     * unchanged. An IOException from the swap propagates too; then either the previous save is
+     * still whole or header.json is missing, so the directory does not count as valid.
      */
     public boolean saveToDirectory(@Nullable String routeDirectoryPath) throws IOException {
         if (TextUtils.isEmpty(routeDirectoryPath)) {
@@ -301,37 +353,48 @@
             return false;
         }
 
-        // Clears the previous save first. Without it, an old guidance file could stay next to new
-        // guidance_point and guidance_string files, and hasRequiredFiles would judge a mix of two
-        // saves.
-        deleteRouteFiles(directory, false);
+        // The content of every file is collected here before any file in the directory changes, so
+        // a value that does not serialize leaves the previous save as it was.
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
 
         final String versionJson = versionProvider == null ? null : versionProvider.toJson();
         if (!TextUtils.isEmpty(versionJson)) {
-            writeBytes(directory, "version.json", versionJson.getBytes());
+            contents.put("version.json", versionJson.getBytes());
         }
 
         // toJson returns "" for a null summary, so header.json is then not written and
         // isValidRouteDirectory reports false for this directory.
         final String headerJson = RouteSummaryJson.toJson(routeResult.getSummary(), routeResult.getTransport());
         if (!TextUtils.isEmpty(headerJson)) {
-            writeBytes(directory, "header.json", headerJson.getBytes());
-        }
-
-        writeObject(directory, "route_section", routeResult.getRouteSection());
-        writeBytes(directory, "route", routeBytes);
+            contents.put("header.json", headerJson.getBytes());
+        }
+
+        contents.put("route_section", toObjectBytes(routeResult.getRouteSection()));
+        contents.put("route", routeBytes);
 
         // Guidance is saved either as one guidance file or, when that gives null, as the
         // guidance_point and guidance_string pair that hasRequiredFiles also accepts.
         final byte[] guidanceBytes = guidanceResult.serializeGuidanceData();
         if (guidanceBytes != null) {
-            writeBytes(directory, "guidance", guidanceBytes);
+            contents.put("guidance", guidanceBytes);
         } else {
-            writeBytes(directory, "guidance_point", this.guidanceResult.serializeGuidancePointData());
-            writeBytes(directory, "guidance_string", this.guidanceResult.serializeGuidanceStringData());
-        }
-
-        writeObject(directory, "search_datum", datum.getValue());
+            contents.put("guidance_point", this.guidanceResult.serializeGuidancePointData());
+            contents.put("guidance_string", this.guidanceResult.serializeGuidanceStringData());
+        }
+
+        contents.put("search_datum", toObjectBytes(datum.getValue()));
+
+        try {
+            // Written beside the previous save, so a full disk shows up before that save is removed.
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+                writeBytes(directory, content.getKey() + STAGED_SUFFIX, content.getValue());
+            }
+            replaceRouteFiles(directory, contents.keySet());
+        } finally {
+            // After a complete swap none of this save's staged files are left; this removes what a
+            // failure or an earlier interrupted save left behind.
+            deleteStagedFiles(directory);
+        }
 
         return true;
     }
